The barometer calibration dialog only offers a slider for the filter weight. It has 100 steps on a logarithmic scale, so on a phone one step is only a tiny finger movement, and lifting the finger can easily shift the value. Picking an exact neighbouring weight is mostly luck.

Let the user also move the slider by exactly one step down or up with a tap next to it. The weight label must follow, and a direction that has no step left should be visibly unavailable. Opening the dialog, dragging, Save, the default button and Cancel should keep working as they do now.

The dialog puts one `SeekBar` straight into a vertical `LinearLayout`, sets its `max` to `STEPS`, which is 100, and places it with `progressOf(config.lpWeight)`. The label is filled in once by hand. After that, `onProgressChanged` rewrites it with `weightAt(progress)`. Apart from the neutral button, which passes the default weight, the dialog itself offers no control other than this slider for choosing a particular weight.

The difficulty is resolution. If the track is about 250 dp wide, 100 steps leave 2.5 dp for each of them, which is far less than a fingertip covers. The scale is logarithmic from 0.005 to 1.0, so one step multiplies the weight by the hundredth root of 200, about 1.054. A slip of three steps therefore changes the weight by roughly 17 percent. Someone comparing two adjacent filter settings can see the difference in the label but cannot reliably select it.

I considered a coarser slider, but fewer steps would take away weights that can be chosen today, and a stored weight would be rounded further from its value when the dialog opens. A numeric text field would need parsing, range checks and an error message, and its value would rarely fall on a slider position. A tap that moves the existing slider by one step keeps a single source of truth, `seek.progress`, and leaves the scale alone.

So I put a − button before the slider and a + button after it. A small helper, `stepButton`, builds each of them from a text and a `delta` of -1 or 1, and its click handler does nothing but add `delta` to `seek.progress`. A `SeekBar` also calls its listener when the progress is changed from code, so a tap reaches the label through the same `onProgressChanged` as a drag. The click handler needs no label code of its own.

The buttons also have to reflect the ends of the range. I gather everything that depends on the position in a local function, `showProgress`, which sets the label, enables − while the progress is above 0 and enables + while it is below `STEPS`. Both the listener and the initial fill call it. The initial call stays necessary because the progress is still set before the listener is attached; without that call, a dialog opened at an end would show a live button that does nothing. Even if a click did arrive at an end, the `SeekBar` keeps its progress within its range, so nothing could leave 0 to 100.

Take a stored weight of 0.1. `progressOf` gives 57, and the weight at that position is about 0.1025. Today the only way to the next weight up is to drag the thumb and hope it stops at 58. With the buttons, one tap on + gives 58 and a weight of about 0.1080, and one tap on − from 57 gives 56 and about 0.0972. At the other extreme, a stored weight of 1.0 opens at 100. There + starts disabled, and a tap on − moves to 99, about 0.948, which enables + again.

For the layout, the slider moves into a horizontal row between the two buttons. It gets width 0 and layout weight 1, so it takes whatever the buttons leave, and the row centres its children vertically. The slider does become shorter, which makes dragging slightly coarser, so I use the platform's small button style to keep that loss low. The − and + signs are symbols rather than words, so I write them directly instead of adding string resources. How a screen reader announces them still has to be checked on a device.

The contract of `showBaroCalibration` stays the same: the signature does not change, and `onWeight` is still only reached through the dialog's own buttons. A tap on − or + only moves the slider, so cancelling afterwards still stores nothing. The opening comment and the function's KDoc describe the slider but no step buttons, so both should mention the step buttons as well.

A UI test should open the dialog at 0.1, tap + once and expect the label and the saved weight to be those of position 58. It should also tap + and then − and expect position 57 again. Opening at 0.005 and at 1.0 should show − and + disabled respectively, and dragging away from an end should enable the button again. Finally, tapping + and then Cancel should leave `onWeight` uncalled.

@@ -1,10 +1,14 @@
 /*
  * Maps a 0–100 slider logarithmically onto low-pass weights from 0.005 to 1.0. The slider opens at
- * the stored weight, and its label follows the slider. Save passes the slider's weight to
- * onWeight, the neutral button passes the default weight, and Cancel passes nothing.
+ * the stored weight, its label follows the slider, and the − and + buttons beside it move it by one
+ * step. Save passes the slider's weight to onWeight, the neutral button passes the default weight,
+ * and Cancel passes nothing.
  */
 package org.sollerel.BelraRo.sensors
 
+import android.content.Context
+import android.view.Gravity
+import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.SeekBar
 import android.widget.TextView
@@ -35,8 +39,20 @@
     (ln(weight.coerceIn(MIN_WEIGHT, MAX_WEIGHT) / MIN_WEIGHT) / ln(MAX_WEIGHT / MIN_WEIGHT) * STEPS).roundToInt()
 
 /**
+ * A small button that moves the slider by delta steps. Setting the progress calls the slider's
+ * listener just as dragging does, so the button has nothing else to update.
+ */
+private fun stepButton(ctx: Context, seek: SeekBar, text: String, delta: Int): Button {
+    val button = Button(ctx, null, android.R.attr.buttonStyleSmall)
+    button.text = text
+    button.setOnClickListener { seek.progress += delta }
+    return button
+}
+
+/**
  * The barometer calibration dialog of the internal sensors' settings: the weight of the barometer's
- * low-pass filter (SensorConfig.lpWeight) on a slider; onWeight gets the chosen weight on save.
+ * low-pass filter (SensorConfig.lpWeight) on a slider with a button on each side for single steps;
+ * onWeight gets the chosen weight on save.
  */
 fun SensorsFragment.showBaroCalibration(config: SensorConfig, onWeight: (Double) -> Unit) {
     val ctx = requireContext()
@@ -52,20 +68,37 @@
     layout.addView(label)
     val seek = SeekBar(ctx)
     seek.max = STEPS
-    // The progress is set before the listener is attached, so the label has to be filled in
-    // explicitly on the next line.
+    val minus = stepButton(ctx, seek, "−", -1)
+    val plus = stepButton(ctx, seek, "+", 1)
+
+    // Everything that depends on the slider's position; at an end the button leading on is disabled.
+    fun showProgress(progress: Int) {
+        label.text = ctx.getString(R.string.sensorBaroCalibrationWeight, weightAt(progress))
+        minus.isEnabled = progress > 0
+        plus.isEnabled = progress < STEPS
+    }
+
+    // The progress is set before the listener is attached, so the label and the buttons have to be
+    // brought up to date explicitly on the next line.
     seek.progress = progressOf(config.lpWeight)
-    label.text = ctx.getString(R.string.sensorBaroCalibrationWeight, weightAt(seek.progress))
+    showProgress(seek.progress)
     seek.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
         override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-            label.text = ctx.getString(R.string.sensorBaroCalibrationWeight, weightAt(progress))
+            showProgress(progress)
         }
 
         override fun onStartTrackingTouch(seekBar: SeekBar) {}
 
         override fun onStopTrackingTouch(seekBar: SeekBar) {}
     })
-    layout.addView(seek)
+    val row = LinearLayout(ctx)
+    row.orientation = LinearLayout.HORIZONTAL
+    row.gravity = Gravity.CENTER_VERTICAL
+    row.addView(minus)
+    // The slider takes all the width that the two buttons leave.
+    row.addView(seek, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+    row.addView(plus)
+    layout.addView(row)
     AlertDialog.Builder(ctx)
         .setTitle(R.string.prefSensorsBarometerCalibrationTitle)
         .setView(layout)
